Pausing a download throws away everything fetched so far. The service deletes the partial file on any failure, a pause included, so resuming an apk that was 90% done starts again from zero. On a slow or metered connection that wastes time and data, and the pause button is really a cancel. A paused download should keep its partial data, and the next download of the same url should fetch only the missing part. Servers that do not support partial requests must still give a correct, complete apk. Real errors should still discard the partial file.

Today a download builds a plain GET for the url, queues a task, and the task streams the body into a ".part" file beside the target apk. When the transfer finishes, the file is renamed to "name.apk". When anything goes wrong, the catch block deletes the part file before it reports paused or error. The comment there says it outright: any failure, a pause included, deletes the partial file, so the next download starts from zero. A pause is implemented as call.cancel(), which makes the blocked read throw an IOException. So every pause lands in that catch block and wipes the data.

The cause is that nothing in the service remembers how far a transfer got, and nothing can ask the server for less than the whole file. The ".part" naming already makes a half-written file safe to leave on disk, because it never carries the final apk name. That makes it the natural place to keep progress between runs. It needs no extra state in mCalls and no separate record of offsets. The length of the part file is the offset.

I resolve the target and part files in download() before the Call is built, not inside the runnable. The request has to carry a Range header, and the Call has to exist before the task is queued so a pause can cancel it while it waits for a thread. When part.length() is above zero, the builder adds "Range: bytes=<offset>-". A missing file has length 0, and then the request is exactly the plain GET it is today. The offset is read at queue time. The task could run later, but mCalls already refuses a second start of the same url, so nothing else should grow that part file in the meantime. The exception would be two different urls that map to the same info name. The range check below at least rejects a response that does not start where we expect.

In the catch block I read call.isCanceled() once and use it for two things: whether to delete the part file, and which status to broadcast. A pause keeps the file. A real error still deletes it. I considered keeping the part on network errors as well, since a dropped connection is the most common case where resuming helps. But the error path also covers non-2xx responses, a rejected range and a failed rename. Resuming from a file that produced one of those is how a corrupt apk gets built. Deleting on error keeps the promise that a fresh attempt after an error starts clean. A 416 from a stale part, for example, fails once and then downloads from zero on the next tap.

fetch() now takes the offset and looks at the response code. A 206 means the server honoured the range. I also check that Content-Range starts at the byte we asked for, and if it does not I close the body and throw. That goes down the error path and deletes the part. A 200 after a Range request means the server ignored the header and sends the whole file. In that case the FileOutputStream opens without append, so the part is truncated and rewritten from zero, and the result is still a correct apk. Only a confirmed 206 at the right offset opens the stream in append mode.

Parsing Content-Range gets a small static helper. It reads the number between "bytes " and the first dash, and returns -1 for anything else. That covers a missing header, another unit, the "bytes */2000000" form, or a number that does not parse. Since a real offset is always above zero when resumed is true, -1 never matches, and a malformed header counts as a mismatch rather than being trusted.

Progress has to count the bytes already on disk. contentLength() on a 206 is only the length of the tail. So total becomes base plus that length, and done starts at base, where base is the offset for a resumed transfer and 0 otherwise. An unknown length (-1) stays -1, and the existing total > 0 check still keeps progress at 0 in that case. A zero-length body on a resume gives total equal to base, so the check still holds.

Speed must not count the resumed bytes. The present formula divides done by the elapsed time. With done starting at a megabyte, the first chunk would report an absurd rate. I compute the rate from done minus base, and reword the comment to say so. The 1 ms clamp and the 250 KB/s worked example stay as they are.

Take a 2,000,000-byte apk paused after 1,048,576 bytes. Under the present lines, the pause deletes the part, the next tap sends a plain GET, progress restarts at 0, and all 2,000,000 bytes come down again. Under the new lines, the part survives. The next request carries "bytes=1048576-", the server answers 206 with "bytes 1048576-1999999/2000000" and a content length of 951,424, so total is 2,000,000. After the first 8,192-byte chunk, done is 1,056,768 and progress is 1,056,768 × 100 / 2,000,000 = 52. Because lastProgress starts at -1, that is broadcast at once, and the speed is based on 8,192 bytes, not 1,056,768.

Now the same pause against a server that ignores Range. The request still carries the header. The reply is 200 with a content length of 2,000,000, so resumed is false, the stream truncates the part, done starts at 0, and the download proceeds exactly as it does today.

Some things stay as they are. The paused and error broadcasts still carry progress 0, and so does the connecting broadcast on a resume. The row jumps to the stored percentage with the first chunk rather than right away. Carrying the paused percentage back would need fetch to report its last value through the exception path. That is a separate change, and the receiver probably treats the paused state on its own anyway. The status values, extras and broadcast action are untouched. HomeFragment passes the same position, tag and AppInfo to intentDownload as before, so callers need no changes.

In onDestroy, shutdown still lets queued tasks run with their canceled calls, and they still report paused. They now also keep their part files, which is what resumption wants: a download interrupted by the service going away continues next time. A rename failure after a complete transfer is an error with the call not canceled, so it still deletes the part, as before.

The class header comment describes the part file only as a temporary that gets renamed. I extend it to say that a paused transfer keeps the file and the next download asks for the rest with a Range header. The catch comment, whose claim becomes false, is rewritten. The download() comment about canceled calls failing at execute and being reported as paused stays true.

A test should use a local HTTP server. It should pin down that a paused download leaves "name.apk.part" on disk, that the next intentDownload for the same url sends "Range: bytes=<part length>-", and that a 206 reply ends with an apk equal to the full body. A second case should answer 200 to the ranged request and check that the apk is still byte-for-byte the full body, not the old part plus a full copy. A third should answer with a mismatched Content-Range and expect the error status and no part file afterwards.

@@ -2,7 +2,9 @@
  * Runs apk downloads inside a started service. The static intent helpers send download, pause or
  * pause-all commands to onStartCommand. A download is queued on a three-thread pool; a pause
  * cancels a running OkHttp call. Each transfer writes to a ".part" file and renames it to the apk
- * when complete, broadcasting connecting, progress, complete, paused or error states with the
+ * when complete. A paused transfer keeps its ".part" file, and the next download of that url asks
+ * the server for the rest with a Range header. The service broadcasts connecting, progress,
+ * complete, paused or error states with the
  * caller's row position. mCalls is the shared record of live downloads: an entry is added before a
  * task is queued and removed by the task itself, which also blocks duplicate starts of the same
  * url.
@@ -122,7 +124,19 @@
         if (tag == null || info == null || mCalls.containsKey(tag)) {
             return;
         }
-        final Call call = App.defaultOkHttpClient().newCall(new Request.Builder().url(tag).build());
+        final File target = new File(BaseUtils.getDownLoadFileDir(), info.getName() + ".apk");
+        // The apk name appears only after a complete transfer, so a half-written file never
+        // carries the final name.
+        final File part = new File(target.getPath() + ".part");
+        // Bytes kept from an earlier paused transfer of this apk. length() is 0 when no part file
+        // exists, and then the request asks for the whole file as before.
+        final long offset = part.length();
+        Request.Builder builder = new Request.Builder().url(tag);
+        if (offset > 0) {
+            // Example: 1,048,576 bytes on disk ask for "bytes=1048576-", the rest of the file.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        final Call call = App.defaultOkHttpClient().newCall(builder.build());
         // Registered before the task is queued, so a pause that arrives while the task still waits
         // for a thread can cancel it. The canceled call then fails at execute and is reported as
         // paused.
@@ -131,24 +145,24 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                File target = new File(BaseUtils.getDownLoadFileDir(), info.getName() + ".apk");
-                // The apk name appears only after a complete transfer, so a half-written file
-                // never carries the final name.
-                File part = new File(target.getPath() + ".part");
                 try {
-                    fetch(call, part, position);
+                    fetch(call, part, offset, position);
                     if (!part.renameTo(target)) {
                         throw new IOException("cannot move " + part + " to " + target);
                     }
                     send(position, STATUS_COMPLETE, 100, "");
                 } catch (IOException e) {
-                    // Any failure, a pause included, deletes the partial file, so the next
-                    // download of that url starts from zero.
-                    part.delete();
-                    AppConfig.Log.e(TAG, "download " + tag + ": " + e.getMessage());
                     // A pause cancels the call, which makes the blocked read throw. isCanceled
                     // tells that case apart from a real error.
-                    send(position, call.isCanceled() ? STATUS_PAUSED : STATUS_ERROR, 0, "");
+                    boolean paused = call.isCanceled();
+                    // A pause keeps the partial file, so the next download of that url continues
+                    // from its length. A real error deletes it, so a broken or rejected part is
+                    // never resumed and the next attempt starts from zero.
+                    if (!paused) {
+                        part.delete();
+                    }
+                    AppConfig.Log.e(TAG, "download " + tag + ": " + e.getMessage());
+                    send(position, paused ? STATUS_PAUSED : STATUS_ERROR, 0, "");
                 } finally {
                     // Removing the tag in finally lets the same url be downloaded again after any
                     // outcome.
@@ -158,19 +172,30 @@
         });
     }
 
-    private void fetch(Call call, File part, int position) throws IOException {
+    private void fetch(Call call, File part, long offset, int position) throws IOException {
         Response response = call.execute();
         if (!response.isSuccessful()) {
             response.body().close();
             throw new IOException("HTTP " + response.code());
         }
-        long total = response.body().contentLength();
-        long done = 0;
+        // 206 means the server honoured the Range header and sends only the missing tail. A 200
+        // means it ignored the header and sends the whole file, which then overwrites the part.
+        boolean resumed = offset > 0 && response.code() == 206;
+        if (resumed && rangeStart(response) != offset) {
+            response.body().close();
+            throw new IOException("unexpected range " + response.header("Content-Range"));
+        }
+        long base = resumed ? offset : 0;
+        long length = response.body().contentLength();
+        // contentLength counts only the bytes of this response, so a resumed transfer adds the
+        // bytes already on disk. An unknown length (-1) stays unknown.
+        long total = length >= 0 ? base + length : -1;
+        long done = base;
         long start = System.currentTimeMillis();
         int lastProgress = -1;
         byte[] buffer = new byte[8192];
         InputStream in = response.body().byteStream();
-        OutputStream out = new FileOutputStream(part);
+        OutputStream out = new FileOutputStream(part, resumed);
         try {
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -185,14 +210,36 @@
                     lastProgress = progress;
                     // Clamped to 1 ms so that a first chunk arriving in the same millisecond does
                     // not divide by zero. Example: 512,000 bytes in 2,000 ms gives 512,000 × 1000
-                    // / 2000 / 1024 = 250 KB/s.
+                    // / 2000 / 1024 = 250 KB/s. Only bytes received in this run count, not those
+                    // resumed from disk.
                     long millis = Math.max(1, System.currentTimeMillis() - start);
-                    send(position, STATUS_DOWNLOADING, progress, (done * 1000 / millis / 1024) + "KB/s");
+                    send(position, STATUS_DOWNLOADING, progress,
+                            ((done - base) * 1000 / millis / 1024) + "KB/s");
                 }
             }
         } finally {
             out.close();
             in.close();
+        }
+    }
+
+    /**
+     * Returns the first byte of a 206 response, or -1 when Content-Range is missing or cannot be
+     * read. Example: "bytes 1048576-1999999/2000000" gives 1048576.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
